TipsFragment repeats itself in several spots, which makes the injection path harder to read and easy to change in one place but not the other. Long fully qualified Hilt manager names are spelled out again and again. Both attach callbacks repeat the same "set up the context, then inject" pair. The context setup reads the parent context twice. The onAttach(Activity) guard builds its flag through an if/else. I'd like this tidied so each step is written once. Attach order, the retained-fragment check and its message, and everything subclasses such as ArticleFragment rely on should stay exactly as they are.

This class is the injection base that ArticleFragment extends. It wraps the host context in a ComponentContextWrapper, lazily builds an ActivityComponentManager under double-checked locking, and injects once on attach. The logic is small. It is hard to read mostly because of repetition, not complexity.

The most visible noise is the fully qualified names. inject.hilt.android.internal.managers.ActivityComponentManager is written out for the volatile field, for the return type of componentManager(), for the constructor call inside the lock, and for the static getActivity call in U. ComponentContextWrapper gets the same treatment in aZ and in initContext. com.google.h.f.f.e_2 is spelled in full in both J and initContext. None of these clash with a simple name the file already imports, so ordinary imports remove them. The file already imports android and androidx types this way.

I leave two qualified names alone. inject.hilt.internal.GeneratedComponent appears once, in the implements clause. util.base.checks.Checks appears once, in U. Importing a name used a single time gains nothing. The cast in inject() also stays exactly as it is. I am only reshaping how the injection path is written, not what it touches.

The second duplication is behavioral. f(Context) and U(Activity) both end with initContext() followed by inject(). Those two calls must always happen together and in that order. inject() ultimately assigns componentContext through the component, so the wrapper has to exist first. Today that pairing is only a convention repeated in two callbacks. I want one private helper, attachComponent(), that runs initContext() and then inject(), and both callbacks call it.

The helper is private, not protected. I do not want to widen the surface ArticleFragment can see. That subclass already declares its own initContext() returning an ArticleContainerViewModel. Because the Java initContext() is private, the two never interact. Keeping the new helper private and leaving initContext's name and visibility untouched keeps it that way.

A different option would be to have f() delegate to U(), or the reverse. I reject it because the two callbacks do different things before the shared tail. U performs the retained-fragment check against the activity. f only forwards the context to super. Merging them would either run the check where it does not belong or drop it where it does. A shared tail helper is the honest factoring.

Inside initContext, the code fetches super.v() into a local named context, uses it for the wrapper, and then calls super.v() again to compute useParentContext. The second call is redundant. Reusing the local reads the parent context once and makes it obvious that the wrapper and the flag come from the same Context. Nothing between the two reads changes the attached host, except possibly the wrapper's own constructor, which should not reattach anything. The value passed to e_2.I should therefore be identical. For example, if super.v() returns a host activity A, both the current code and the new code wrap A and pass A to e_2.I. If super.v() returns null, both pass null to both calls.

In U, the flag is built with a declared-but-unassigned boolean and an if/else: false when componentContext is non-null and its activity differs from paramActivity, true otherwise. By De Morgan that is exactly componentContext == null || getActivity(componentContext) == paramActivity, so I express it as one expression with a descriptive name. The short-circuit matters. getActivity must not be called on a null context, and with || it is reached only when context is non-null. The original guarded the same way with &&.

Consider a fragment whose componentContext is still null when U runs with activity B. Both versions yield true, and the check passes. If the wrapper already resolves to activity A and U is called with B, the original sets bool to false. The new expression evaluates null-check false, then A == B false, so false, and checkState throws with the unchanged message about onAttach being called multiple times.

Ordering inside the callbacks must be preserved exactly. f calls super.f first, then sets up the context, then injects. U calls super.U, then runs the check against the existing componentContext, then sets up and injects. Running the check before attachComponent() matters. After initContext() the field would never be null, and the first-attach case would go through getActivity on the fresh wrapper instead. The new U keeps the check first and the helper last.

A test should cover four things. An attach through f() injects exactly once, even if f runs twice, because the injected flag guards it. A repeated U with the same activity passes. A U with a different activity after a prior attach throws with the same message. The wrapper returned by v() wraps the same context that was used for the useParentContext decision. ArticleFragment's own calls to its initContext() and the flows hanging off its view model are unaffected and need no adjustment. They also make a useful smoke check that nothing public shifted.

@@ -9,11 +9,16 @@
 
 import androidx.lifecycle.bb;
 
+import com.google.h.f.f.e_2;
+
+import inject.hilt.android.internal.managers.ActivityComponentManager;
+import inject.hilt.android.internal.managers.ComponentContextWrapper;
+
 public class TipsFragment extends af
   implements inject.hilt.internal.GeneratedComponent
 {
   private ContextWrapper componentContext;
-  private volatile inject.hilt.android.internal.managers.ActivityComponentManager componentManagerInstance;
+  private volatile ActivityComponentManager componentManagerInstance;
   private final Object componentLock = new Object();
   private boolean injected = false;
   private boolean useParentContext;
@@ -32,15 +37,15 @@
   public final LayoutInflater aZ(Bundle paramBundle)
   {
     LayoutInflater inflater = aq();
-    return inflater.cloneInContext(new inject.hilt.android.internal.managers.ComponentContextWrapper(inflater, this));
+    return inflater.cloneInContext(new ComponentContextWrapper(inflater, this));
   }
   
   @Override
-  public final inject.hilt.android.internal.managers.ActivityComponentManager componentManager() {
+  public final ActivityComponentManager componentManager() {
     if (componentManagerInstance == null) {
       synchronized (componentLock) {
         if (componentManagerInstance == null) {
-          componentManagerInstance = new inject.hilt.android.internal.managers.ActivityComponentManager(this);
+          componentManagerInstance = new ActivityComponentManager(this);
         }
       }
     }
@@ -59,15 +64,20 @@
   @Override
   public final bb J()
   {
-    return com.google.h.f.f.e_2.G(this, super.J());
+    return e_2.G(this, super.J());
   }
   
   private void initContext() {
     if (componentContext == null) {
       Context context = super.v();
-      componentContext = new inject.hilt.android.internal.managers.ComponentContextWrapper(context, this);
-      useParentContext = com.google.h.f.f.e_2.I(super.v());
+      componentContext = new ComponentContextWrapper(context, this);
+      useParentContext = e_2.I(context);
     }
+  }
+  
+  private void attachComponent() {
+    initContext();
+    inject();
   }
   
   @Override
@@ -80,8 +90,7 @@
   public final void f(Context paramContext)
   {
     super.f(paramContext);
-    initContext();
-    inject();
+    attachComponent();
   }
   
   @Override
@@ -89,14 +98,8 @@
   {
     super.U(paramActivity);
     ContextWrapper context = componentContext;
-    boolean bool;
-    if ((context != null) && (inject.hilt.android.internal.managers.ActivityComponentManager.getActivity(context) != paramActivity)) {
-      bool = false;
-    } else {
-      bool = true;
-    }
-    util.base.checks.Checks.checkState(bool, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initContext();
-    inject();
+    boolean sameActivity = (context == null) || (ActivityComponentManager.getActivity(context) == paramActivity);
+    util.base.checks.Checks.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    attachComponent();
   }
 }
